Pausing a sound makes the elapsed time in the player sheet drop to "00:00" within a second, although the seek bar stays where playback halted. Pausing and quickly resuming also leaves extra progress updates running alongside each other. A paused sound should keep showing the position it was paused at, with only one update cycle ever running. A stopped or finished sound should still read "00:00".

While a sound plays, startPlayProgressUpdater sets the seek bar and the time label, then posts a fresh Runnable to call itself again after 1000 ms. When it finds the player not playing, it writes "00:00" whatever the reason. Pausing only pauses the player, clears isPlaying and refreshes the buttons, so the Runnable posted before the pause is still waiting. When it fires, it treats the pause like a stop. The same leftover Runnable causes the second fault: if the user resumes before it fires, it finds the player playing again and keeps rescheduling itself, while the resume probably starts a cycle of its own.

Take a pause at 42300 ms. Today the label reads "00:42"; then the waiting update runs, sets the seek bar to 42300, writes "00:42" and immediately overwrites it with "00:00". The bar and the label now disagree until playback resumes. With the new lines the pause itself refreshes both, giving 42300 and "00:42", and nothing changes them afterwards. For the other fault, suppose the user resumes 300 ms after pausing. Today the old update is still pending, so two chains tick every second, and each further quick pause and resume can add another. Afterwards there is only ever one.

The method needs to tell a pause from a stop, and isFirstPlay already carries that: it is false once playback has begun and becomes true again in stopPlayer. I therefore write "00:00" only when the player is not playing and isFirstPlay is true. Testing the activity's own isPlaying flag instead would not help, because it is false in both situations. Simply dropping the reset would fix the pause but leave a stopped sound relying on whatever position a reset player reports, so I keep the explicit text.

For the duplicate cycles I keep a single Runnable in a property and remove any pending post of it at the top of startPlayProgressUpdater. Doing it there, and not only on pause, means every entry into the method replaces the previous schedule, whoever calls it. The anonymous Runnable created on each pass cannot be removed that way, since nothing holds on to it. Calling the updater from the pause branch then does two jobs: it records the exact paused position at once and clears the waiting update, and since the player is no longer playing, nothing new is posted. The comment on stopPlayer explains "00:00" solely by the player not playing, so it has to mention isFirstPlay as well.

A tick that lands just after a sound ends but before its completion is handled may briefly leave the last position visible; stopping then resets it, which seems right. A test should pause at a known position, advance the main looper by more than a second and expect the label unchanged, then stop and expect "00:00". Another should pause and resume within a second and check that only one update is pending.

@@ -679,19 +679,28 @@
     }
 
     /**
+     * The one Runnable posted for progress updates. It is kept in a field so that a pending post
+     * can be removed before another is made.
+     */
+    private val progressUpdater = Runnable { startPlayProgressUpdater() }
+
+    /**
      * While the player is playing, this reschedules itself every 1000 ms to move the seek bar and
-     * time label. Once the player is paused or stopped, the chain ends, and a stopped player shows
-     * "00:00".
+     * time label. Each call replaces any pending update, so only one chain runs at a time. Once
+     * the player is paused or stopped, the chain ends: a paused player keeps showing its position,
+     * and a stopped player shows "00:00".
      */
     fun startPlayProgressUpdater() {
+        handler.removeCallbacks(progressUpdater)
+
         if (mMedia != null) {
             seekBar.progress = mMedia!!.currentPosition
             tvTimeCurrent.setText(getTimeString(mMedia!!.currentPosition.toLong()))
 
             if (mMedia!!.isPlaying) {
-                val updater = Runnable { startPlayProgressUpdater() }
-                handler.postDelayed(updater, 1000)
-            } else {
+                handler.postDelayed(progressUpdater, 1000)
+            } else if (isFirstPlay) {
+                // isFirstPlay is false for a paused player, whose position must stay visible.
                 tvTimeCurrent.setText("00:00")
             }
         }
@@ -1087,6 +1096,9 @@
                 if (mMedia != null) {
                     mMedia!!.pause()
                     isPlaying = false
+
+                    // Shows the exact paused position and drops the pending update.
+                    startPlayProgressUpdater()
                     updatePlayPauseButton()
                 }
             }
@@ -1096,7 +1108,7 @@
     /**
      * stop followed by reset returns the player to its idle state. isFirstPlay becomes true, so
      * the next play tap builds a new player through PlayAudioTask. The updater call only shows
-     * "00:00", because the player no longer reports playing.
+     * "00:00", because the player no longer reports playing and isFirstPlay is already true.
      */
     private fun stopPlayer() {
         if (mMedia != null) {
